The banner shown by `loadBannerAd` lives on its own once it is created. Nothing pauses it when the user leaves a screen, resumes it on return, or destroys it when the screen finishes. A banner that fails to load is also kept in the hidden container. Every screen that shows a banner therefore keeps ad work and resources alive longer than it should.

The banner should follow the screen that hosts it: pause and resume with it, and be released when the screen is destroyed or when loading fails. Callers should not need to change anything.

Today `loadBannerAd` has two paths. For an ad-free user it only hides `frmContainer` and `frmShimmer`. Otherwise it creates an `AdView`, sets the ad unit id, adds it to `frmBanner`, sizes it with `getAdSize`, calls `loadAd`, and attaches an `AdListener`. The listener hides the shimmer on success and hides the container on failure. The method keeps no reference to the view after it returns. Nothing in this class ever calls `pause`, `resume` or `destroy` on the `AdView`, so the ads SDK is never told that the host screen went to the background or went away.

The roughly dozen screens that call this helper all pass themselves as the `Activity` plus three frames from their binding. The call is probably made once, while the screen is being set up. Adding matching `onPause`/`onResume`/`onDestroy` calls to every one of those screens would spread the same boilerplate across all of them. It would also need a way to hand the `AdView` back to them, because today `loadBannerAd` returns void. I want the lifecycle handling to live next to the creation of the view, so each caller stays exactly as it is.

The code already holds the right hook: the `Activity` passed in. Its `Application` accepts `Application.ActivityLifecycleCallbacks`, which has been part of the platform since API level 14, long before the per-activity registration added in later versions. I can register one callbacks object per banner and have it compare the reported activity with the captured `activity`:
- On a resumed event for that activity it calls `adView.resume()`.
- On a paused event it calls `adView.pause()`.
- On a destroyed event it releases the banner.

Every other callback stays empty. I considered a lifecycle observer from the architecture components, but this class does not use that library, and not every `Activity` is a lifecycle owner. The application-level callbacks need nothing beyond what is already imported or in the platform.

Releasing means three things. The callbacks object is unregistered from the application, the `AdView` is detached from its parent `ViewGroup`, and `destroy()` is called on it. I put this in one private helper because two places need it. The first is the destroyed event. The second is `onAdFailedToLoad`, where the container is already hidden and the view will never show anything. Keeping a failed banner alive there only keeps its resources around and keeps feeding it pause/resume calls for nothing.

Because the failure path unregisters the callbacks, a later destroy of the same activity no longer reaches that banner, so `destroy()` runs only once per view. Unregistering from inside a callback is safe: the application copies its callback list before dispatching.

The helper that registers the callbacks returns the object so the failure path can unregister that exact instance. It is created right after `frmBanner.addView(adView)` and before `loadAd`, and captured as a final local for the anonymous `AdListener`. I leave the order of `setAdSize`, `loadAd` and `setAdListener` alone, along with the success path and the log line on failure. The only visible difference for callers is that the banner now reacts to the screen's lifecycle.

There are a few edge cases. The callbacks fire for every activity in the process, so the identity check against the captured `activity` is essential. Without it, opening another screen on top would pause or destroy the wrong banner. A banner is probably loaded while the screen is still being created, so the first resumed event arrives right after registration and calls `resume()` on a view that was never paused, which the SDK treats as a no-op. Ad-free users take the early branch and register nothing, so they gain no listeners. If `loadBannerAd` were called twice for the same activity, each banner would get its own callbacks and be released on its own. The registration sits inside the existing try block, so an unexpected failure there is still swallowed and printed as before.

Here is an example. A user opens a screen, the banner loads, the user switches apps, comes back, then backs out of the screen.
- With the present code, the `AdView` goes on with no pause at all. On exit it stays attached and undestroyed until the garbage collector eventually frees the screen, and its internal refresh work is never told to stop.
- With the new code, the switch away calls `pause()`, the return calls `resume()`, and backing out removes the view from `frmBanner`, destroys it, and unregisters the callbacks. No listener is left on the application.

A second example is a load failure, for instance an error code from the network.
- Today the container goes to `GONE` and the `AdView` stays attached inside it.
- With the change the container still goes to `GONE`, and the view is also detached and destroyed right away.

The file's header comment describes what happens on load and failure, so I extend it to say that the banner follows the host activity. I also update the failure comment in the listener so it no longer implies the container is the only thing affected. New imports are needed for `Application`, `Bundle` (the signatures of the created and save-state callbacks) and `ViewGroup` (detaching from the parent).

A test should pin down three things:
- Pausing and resuming a host activity that shows a banner is forwarded to that banner only, and not to banners of other activities.
- Destroying the activity leaves the application with no extra lifecycle callbacks.
- A simulated load failure both hides the container and detaches the view from `frmBanner`.

@@ -3,16 +3,20 @@
  * ad inside layouts the caller supplies unless the user is ad-free. The static block loads the
  * library before the field initializers below call the native getters. loadBannerAd creates an
  * AdView sized by getAdSize, then hides the shimmer frame when the ad loads or the whole container
- * when loading fails.
+ * when loading fails. The banner follows the host activity: it is paused and resumed with it, and
+ * it is detached and destroyed when the activity is destroyed or when loading fails.
  */
 package com.brivodor.pdfviewer.pdfutilities.utility;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -53,6 +57,9 @@
                 final AdView adView = new AdView(activity);
                 adView.setAdUnitId(AD_Banner);
                 frmBanner.addView(adView);
+                // Tie the banner to the host activity so it is paused, resumed and destroyed
+                // together with it.
+                final Application.ActivityLifecycleCallbacks lifecycleCallbacks = bindToActivityLifecycle(activity, adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 AdSize adSize = getAdSize(activity);
                 adView.setAdSize(adSize);
@@ -68,15 +75,75 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
-                        // On failure the container is hidden, and the shimmer's visibility is left
-                        // as it was.
+                        // On failure the container is hidden and the ad view is released; the
+                        // shimmer's visibility is left as it was.
                         frmContainer.setVisibility(View.GONE);
+                        releaseAdView(activity, adView, lifecycleCallbacks);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forwards the host activity's pause and resume events to the banner, and releases the banner
+     * when the activity is destroyed. Events of other activities are ignored.
+     */
+    private static Application.ActivityLifecycleCallbacks bindToActivityLifecycle(final Activity activity, final AdView adView) {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity == activity) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+                if (pausedActivity == activity) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    releaseAdView(activity, adView, this);
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Stops following the host activity, detaches the banner from its parent and destroys it.
+     */
+    private static void releaseAdView(Activity activity, AdView adView, Application.ActivityLifecycleCallbacks callbacks) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
     }
 
     /**
